The splash can carry on with startup after it has already decided to show the error screen. If the service check reports Idle and then an error, or a legal error arrives midway, the earlier startup work keeps running and may still route the user onwards. A second Idle during startup also begins the whole sequence again beside the first. Going to the error screen should end any startup still in progress, including the account step, and only one startup should run at a time. A later Idle after an error must still be able to start afresh.

The collector in `onViewCreated` calls `initializeAccount` for `ServiceCheckState.Idle` and `navigateToErrorScreen` for every other non-null state. `collectLatest` cancels an unfinished `initializeAccount` when a new state arrives, so it looks as if the latest state always wins. That holds only until `initSplash` is reached, because `initSplash` launches its work in `viewLifecycleScope` and returns at once. From then on the work belongs to the view, and neither `collectLatest` nor an error can stop it.

Take the states Idle and then some error state, with the error arriving while `observeOnBoardingState` is still waiting. Today the second state calls `navigateToErrorScreen`, which logs and posts the error navigation, while the first coroutine goes on waiting. If an onboarding state turns up before the view is destroyed, `routeOnBoardingState` runs as though nothing had gone wrong. It probably also changes settings or onboarding data on the way, so a rejected second navigation would not make this harmless. With the new lines, `navigateToErrorScreen` cancels the startup job first, so the wait ends and `routeOnBoardingState` is not called.

The second case is Idle, null, Idle. Null means still waiting and is filtered out, but it separates the two Idle values, so the state flow does not treat the second one as a repeat. Today, if the first pass has already got into `initSplash`, the second Idle launches another coroutine that collects tabs, refreshes channels and routes independently of the first. With the new lines, the second Idle finds `startupJob` active, logs that fact and returns, so a single pass does the routing.

The simplest alternative would be to make `initSplash` suspend and let `collectLatest` cancel it. That covers a later service check state, but not the legal error, which is collected in a sibling coroutine and has no hold on the first one. A `Job` kept in the fragment can be reached from both. Since both collectors go through `navigateToErrorScreen`, that is the one place where the cancel belongs, and neither caller has to remember it.

The account step has to be inside the same job. If only the `initSplash` part were tracked, a legal error during the token refresh would find nothing to cancel, and the splash work would begin after the error navigation. So `launchStartup` launches `initializeAccount`, and `initSplash` becomes a suspend function that does its work directly. I expect `initializeAccount` to be a suspend function that ends by calling `initSplash`, and in that case it needs no change. The order inside `initSplash` stays the same: tabs, channels, then the wait and the routing.

For a repeated Idle I prefer keeping the running pass to cancelling and restarting it. Routing may already have synced or cleared something, and starting over from a half-finished pass is riskier than letting it finish. The visible difference is that a second Idle during the account step no longer restarts that step, since the collector body now only launches and `collectLatest` has nothing left to interrupt. A pass that has finished or been cancelled is no longer active, so a later Idle starts a new one. The same applies when the view is recreated, because the old job ends with its view's scope.

Cancellation is cooperative, so it takes effect at the next suspension point. A navigation that routing has already posted through `navigateTo` is launched in the fragment's own `lifecycleScope` and is not recalled. In that case the order of the two posted navigations decides, as it does now. I leave that alone, because by then startup has in effect completed.

A test should hold the onboarding state at NONE, send Idle and then an error state, release a real onboarding state, and check that only the error navigation is requested. The same test with a legal error during a suspended token refresh should show that tabs are never collected. A third should send Idle, null, Idle and expect one tab collection, and a fourth should send Idle, error, Idle while the view still exists and expect a fresh startup.

@@ -34,6 +34,7 @@
 import com.samsung.android.app.spage.news.ui.onboarding.viewmodel.OnBoardingViewModel
 import com.samsung.android.app.spage.news.ui.onboarding.viewmodel.ServiceCheckState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -76,6 +77,12 @@
 
     lateinit var binding: SplashBinding
 
+    /**
+     * The latest startup pass, from the account step to routing. It is inactive once the pass has
+     * finished, was cancelled by an error, or ended with its view.
+     */
+    private var startupJob: Job? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding to the view lifecycle stops data-binding observers when the view is destroyed,
         // even if the fragment lives on.
@@ -115,11 +122,11 @@
         viewLifecycleOwner.launchWhenCreated {
             launch {
                 // The state flow skips repeated states, and null (still waiting) is skipped.
-                // collectLatest cancels an unfinished initializeAccount when a new state arrives.
-                // Only Idle continues startup, and every other state leads to the error screen.
+                // Only Idle continues startup, and every other state leads to the error screen,
+                // which also stops a startup that is still running.
                 onboardingViewModel.combinedState.filterNotNull().collectLatest { errorCase ->
                     logger.i("errorCase $errorCase".indent())
-                    if (errorCase == ServiceCheckState.Idle) initializeAccount() else navigateToErrorScreen()
+                    if (errorCase == ServiceCheckState.Idle) launchStartup() else navigateToErrorScreen()
                 }
             }
 
@@ -133,21 +140,27 @@
         }
     }
 
-    private fun initSplash() {
+    private fun launchStartup() {
+        // Idle can be reported again after a waiting state; the running pass is kept, so routing
+        // and its side effects do not happen twice.
+        if (startupJob?.isActive == true) {
+            logger.i("startup is already running".indent())
+            return
+        }
+        // Launched in viewLifecycleScope, so it ends with the view at the latest;
+        // navigateToErrorScreen cancels it earlier.
+        startupJob = viewLifecycleScope.launch { initializeAccount() }
+    }
+
+    private suspend fun initSplash() {
         logger.i("init ConfigSplash".indent())
-        // Launched in viewLifecycleScope, so a later collectLatest cancellation in onViewCreated
-        // does not stop this work; it ends only with the view.
-        viewLifecycleScope.launch {
-            // Tabs are collected first, so notification channels are refreshed before any routing.
-            val tabs = onboardingViewModel.collectMainTab()
-            NotificationHub.refreshChannels(tabs)
-            launch {
-                // Suspends until the first state other than NONE; first() throws
-                // NoSuchElementException if the flow completes without one.
-                val nextState = observeOnBoardingState()
-                routeOnBoardingState(nextState)
-            }
-        }
+        // Tabs are collected first, so notification channels are refreshed before any routing.
+        val tabs = onboardingViewModel.collectMainTab()
+        NotificationHub.refreshChannels(tabs)
+        // Suspends until the first state other than NONE; first() throws
+        // NoSuchElementException if the flow completes without one.
+        val nextState = observeOnBoardingState()
+        routeOnBoardingState(nextState)
     }
 
     private fun navigateTo(actionId: Int) {
@@ -170,6 +183,8 @@
 
     private fun navigateToErrorScreen() {
         logger.w("move to error".indent())
+        // An unfinished startup must not route the user onwards after the error.
+        startupJob?.cancel()
         navigateTo(R.id.action_splash_fragment_to_config_error_screen)
     }
 
